When re-preparing the verse audio fails after the player has been reset, the player gets stuck. This happens after playback completes or is paused by leaving the screen, if the stream cannot be loaded at that moment. The failure is only printed, yet the play button switches to the pause icon and the playing flag flips, although nothing plays. Every later tap also fails, because the half-loaded player refuses a new data source. A failed load should leave the button and state as they were. The player should be able to load again on the next tap or view.

The audio player in this fragment is static and lives through many views. After a track finishes, or after onPause stops it, onPlaybackComplete calls reset on it, which puts it back into the idle state, and sets playerIdle to true. From then on the click handler, onCreateView and, probably, the activity that hosts the pager bring it back to life with prepareMediaPlayer. That method calls setDataSource with audioUrl, then a synchronous prepare, and on success clears playerIdle and puts the seek bar back to 0. Any exception is caught, printed and otherwise ignored.

The weak point is what that catch leaves behind. The likeliest failure is that setDataSource succeeds and prepare then throws, because the stream cannot be reached or read. The player is then no longer idle: it holds a data source but was never prepared. playerIdle is still true, so every caller believes a fresh attempt is possible. However, setDataSource is only valid on an idle player, so the next attempt throws an IllegalStateException straight away. That exception is caught and printed too. Nothing ever calls reset in this situation, and mediaPlayer is never set back to null, so the player stays stuck for the rest of the process.

The callers make it worse, because none of them can tell that the prepare failed. In the click handler the tap first flips isPlaying. Then, for an idle player, it calls prepareMediaPlayer and carries on regardless. It reads getDuration into totalDurationView, switches the button to ic_pause, hides the play label and calls start. Two of those are calls on a player that was never prepared. At best nothing plays while the button shows pause and isPlaying is true. The next tap flips the flag back to false, runs into the rejected setDataSource, and calls start again. onCreateView has the same shape. For a player left from an earlier view it calls prepareMediaPlayer, reads the duration, and may auto-play through startPlayback. startPlayback flips isPlaying and shows the pause icon without knowing whether the player is ready.

Take a concrete case. A track has finished, so the player is idle and playerIdle is true. The user taps play while the connection still reports as validated but the stream cannot be fetched, so prepare throws. Today isPlaying goes from false to true, the button shows ic_pause, and no audio plays. A second tap sets isPlaying to false and shows ic_play, and a third shows ic_pause again. Audio never plays on any of these taps, even once the stream is reachable again.

Under the new behaviour, prepareMediaPlayer reports whether the player is ready, as a boolean. In its catch block it calls reset on the player and sets playerIdle back to true, so the player really is idle again. In the same scenario the first tap flips isPlaying to true. The prepare fails and returns false, so the handler flips the flag back to false and returns before it touches the duration, the icon or start. The button keeps ic_play and the label stays visible. Once the stream can be fetched, the next tap finds an idle player, setDataSource is accepted, and playback starts normally. With a 75000 ms track the duration label then reads "1:15", just as it does today.

I make the result a boolean rather than leaving the method void and having each caller read playerIdle afterwards. The reason is the early exits the method now needs, which would make a bare flag check misleading. A player that is not idle already has its data source. That is the one created by MediaPlayer.create, one that has been prepared, or one that the hosting activity only paused. For such a player the method returns true without touching it. Today the same call throws an IllegalStateException from setDataSource, which is caught, and the player and the seek bar stay as they are. Returning early gives the same visible result without the noise. It also keeps the new reset in the catch from ever firing on a working player, which would otherwise wipe out a paused track.

A missing player returns false before the try. Today a null player only produces a caught NullPointerException. Now that the catch calls mediaPlayer.reset, a null player would throw out of the catch instead. So the null check must come first, and this is why it belongs to this fix.

Changing the return type from void to boolean is compatible. The hosting activity calls prepareMediaPlayer as a plain statement, and the result can simply be ignored there. No name changes, and the static fields it reads stay as they are.

In the click handler the failure check sits in the existing else-if branch that re-prepares an idle player. It undoes the flip of isPlaying and returns, the same way the existing branch already recovers when MediaPlayer.create returns null. The comment above that block explains that a failed load leaves the button state unchanged. It now names both failures, so it stays true. The later check for a null player still covers the create path.

In onCreateView the block for a player left from an earlier view now runs only when prepareMediaPlayer returns true. When it returns false, no duration is read from an unprepared player and nothing auto-plays, so the button keeps its play icon. For a player that is not idle the call returns true at once, and the block reads the duration and may auto-play as it does today. The comment above the block is rewritten to say this.

startPlayback gets the same protection at its top. If playerIdle is true it tries prepareMediaPlayer first, and if that fails it returns before it flips isPlaying or changes the button. The countdown timer probably calls it right after MediaPlayer.create, when playerIdle is false, so that path is unchanged. The hosting activity probably calls prepareMediaPlayer and then startPlayback. After a successful prepare the flag is already clear, so there is no second prepare. After a failed one, startPlayback tries once more and then gives up cleanly instead of starting an unprepared player.

Some things I leave alone on purpose. startPlayback still flips isPlaying rather than setting it, and its comment still says so. The seek listener already skips seeking while playerIdle is true, and after a failed prepare the flag is true again, so it keeps doing the right thing. onPlaybackComplete, the progress loop and the completion listener do not change. I add no new message for a failed load. The offline snackbar covers the missing-network case, and a new text would need wording in all three languages.

Three comments become false and are rewritten. These are the overview at the top of the class, the description of playerIdle, which now also covers a failed prepare, and the description of prepareMediaPlayer, which used to say that playerIdle keeps its previous value on an exception.

A test should pin down several things. Point audioUrl at a source that cannot be prepared and play a track to completion. Then check that a tap leaves isPlaying false, the button on ic_play and playerIdle true. Then restore a valid source and check that the next tap prepares the player, shows the duration and starts playback. A further check should call prepareMediaPlayer on a paused, non-idle player and confirm that it returns true and the player keeps its position.

@@ -4,8 +4,9 @@
  * static methods can reach them without a fragment instance, and each onCreateView rebinds them to
  * the newly inflated views. Playback runs in a cycle: the player is created or prepared, started,
  * polled every 150 ms to move the seek bar, and on completion or pause it is reset to idle, which
- * marks it for re-preparing on the next tap. The seek bar works in percent of the track's
- * duration.
+ * marks it for re-preparing on the next tap. A prepare that fails resets the player to idle again,
+ * so a later tap can retry, and leaves the play button and the playing state untouched. The seek
+ * bar works in percent of the track's duration.
  */
 package app.verses;
 
@@ -51,9 +52,9 @@
     public static TextView currentTimeView, totalDurationView, playTextView;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player, until prepareMediaPlayer succeeds. While
-     * it is true the player has no data source, so seeking is ignored and a play tap re-prepares
-     * the player first.
+     * True after onPlaybackComplete has reset the player, and again after a failed
+     * prepareMediaPlayer has reset it, until prepareMediaPlayer succeeds. While it is true the
+     * player has no data source, so seeking is ignored and a play tap re-prepares the player first.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -171,11 +172,11 @@
             countDownTimer.start();  // Start the countdown timer
         }
 
-        // A player left from an earlier view is prepared again and its duration shown. Auto-play
-        // needs the IsAutoPlay preference, which defaults to true, and
-        // ChapterOneActivity.currentVerse being 15.
-        if (mediaPlayer != null) {
-            prepareMediaPlayer();
+        // A player left from an earlier view is prepared again if it was reset, and its duration
+        // shown. If that prepare fails, the player stays idle, no duration is read from it and
+        // nothing auto-plays, so the button keeps its play icon. Auto-play needs the IsAutoPlay
+        // preference, which defaults to true, and ChapterOneActivity.currentVerse being 15.
+        if (mediaPlayer != null && prepareMediaPlayer()) {
             long totalDuration = mediaPlayer.getDuration();
             totalDurationView.setText(formatTime(totalDuration));
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterOneActivity.currentVerse == 15) {
@@ -191,14 +192,18 @@
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     // A tap goes ahead with a validated network, or offline when audio is already
                     // playing, so it can still be paused. The state flips before the player is
-                    // touched and is flipped back if MediaPlayer.create returned null, so a failed
-                    // load leaves the button state unchanged.
+                    // touched and is flipped back if MediaPlayer.create returned null or the
+                    // re-prepare of a reset player failed, so a failed load leaves the button
+                    // state unchanged.
                     isPlaying = !isPlaying; // Set the playing state
                     // Check if this is the first time the media is played
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMediaPlayer();
+                    } else if (playerIdle && !prepareMediaPlayer()) {
+                        // The reset player could not be loaded again. It is idle once more, so
+                        // the next tap retries the prepare.
+                        isPlaying = !isPlaying;
+                        return;
                     }
 
                     if (mediaPlayer == null) {
@@ -289,9 +294,14 @@
     /**
      * Starts an already prepared player from static context, doing the same as the start branch of
      * the click handler. It flips isPlaying instead of setting it, so it expects the flag to be
-     * false on entry.
+     * false on entry. A player that was reset to idle is prepared first, and if that fails nothing
+     * starts and the flag and the button stay as they are.
      */
     public static void startPlayback() {
+        // A reset player has no data source, so starting it without a prepare cannot play and
+        // would leave the button showing pause.
+        if (playerIdle && !prepareMediaPlayer())
+            return;
         isPlaying = !isPlaying; // Set the playing state
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -346,17 +356,28 @@
 
     /**
      * Loads audioUrl into the existing player and prepares it synchronously, which follows the
-     * reset done in onPlaybackComplete. On success the idle flag clears and the bar returns to 0.
-     * On any exception the stack trace is printed and playerIdle keeps its previous value.
-     */
-    public static void prepareMediaPlayer() {
+     * reset done in onPlaybackComplete, and returns whether the player is ready to start. A player
+     * that is not idle already has its data source, so it is left alone and counts as ready, and a
+     * missing player counts as not ready. On success the idle flag clears and the bar returns to 0.
+     * On any exception the stack trace is printed and the player is reset to idle again, because a
+     * data source that was set but not prepared would make every later setDataSource throw.
+     */
+    public static boolean prepareMediaPlayer() {
+        if (mediaPlayer == null)
+            return false;
+        if (!playerIdle)
+            return true;
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);   // Set progress to 0
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();   // Back to idle so the next prepare can set the source again
+            playerIdle = true;
+            return false;
         }
     }
 
